The recent share list is written by column name but read back by column position. This only works while the positions in the reading code match the column order in the table's CREATE statement, which is kept elsewhere. If that order ever differs, reads raise no error and quietly put values in the wrong fields, for example a name where the user id belongs. Reading should give every field its own column's value whatever order the table has. The table and column names should also be stated once, so that reads, writes and deletes cannot drift apart. Existing callers must get the same results as now.

The write side and the read side of this table disagree about how to identify a column. `insertData` fills a `ContentValues` with the keys "name", "logo", "vid", "userId", "isVip" and "vipRank", so SQLite places each value by name. `queryAllData` runs `SELECT * FROM recent_share` and then calls `cursor.getString(0)` through `cursor.getString(5)`, so it relies on the physical order of the table. The comment above those calls admits this: the indexes must follow the CREATE statement.

The cause is the `*`. With it, the shape of the result belongs to the schema and not to the code that consumes it. Nothing checks the match. All six fields are read with `getString`, so a shifted column does not even cause a type problem. The wrong text simply lands in the wrong property.

A concrete row shows the effect. Suppose it holds name "Ann", logo "a.png", vid "v1", userId "u7", isVip "1" and vipRank "3". If the table declares its columns in the order the present indexes assume, `getString(0)` gives "Ann", `getString(3)` gives "u7", and all is well. With the new reads the same row gives the same six values, because the query asks for those columns in that same order.

Now take a table that declares userId first, followed by name, logo, vid, isVip and vipRank. Today the model comes back with name "u7", logo "Ann", vid "a.png" and userId "v1", while isVip and vipRank happen to be right. If that model went back into `insertData`, the lookup would search for userId "v1", miss the stored "u7" row, and leave it in place. With the columns named in the query, the result is name "Ann", logo "a.png", vid "v1" and userId "u7" for this table too.

My approach is to let this object own the order. A private `COLUMNS` array lists the six names, `queryAllData` passes it to `db.query`, and each field takes its index from `COLUMNS.indexOf` with that field's constant. The indexes then describe the projection defined in the same object, so even reordering `COLUMNS` cannot mix up the fields. The `indexOf` call scans at most six short strings per field, which is negligible next to opening a database for each call.

The obvious alternative is to keep `SELECT *` and call `cursor.getColumnIndexOrThrow` with each name. I prefer not to, because SQL matches column names without regard to case, while the cursor's own lookup needs the exact spelling. If the CREATE statement spells one of them with different capitals, the inserts work today and such a lookup would throw. Naming the columns in the query follows the same matching rules as the inserts, so any spelling that can be written can also be read.

The names deserve a single definition for the same reason. "recent_share" is a separate literal in the clearing delete, the full read, the lookup by user, the delete of the old row and the insert, and "userId" appears both as a `ContentValues` key and inside two conditions. Fixing only the read would add yet another copy of the column names. Private constants used by all of these keep the string values identical, so the stored format does not change, and nothing new is exposed to other classes.

The lookup in `insertData` also uses `SELECT *`, although it only asks whether a row exists through `moveToFirst`. It can select just the userId column. Its condition and the one used for the following delete are meant to be the same, so I define `whereClause` once before the lookup and use it for both. The delete still runs only when a row was found, and its arguments stay as they are.

Row order needs some care, because the list is reversed after reading so that the last row comes first. The full query has no ORDER BY today, and I pass null for the ordering so it still has none. Asking for six named columns instead of all of them should still walk the table in the same way. Only an index covering all six columns could plausibly alter that, and such an index is unlikely here, though the helper's schema is worth a glance. Adding an explicit ordering would be a separate decision about what the list promises.

One difference appears only with a broken schema. If one of the six columns is missing, the named query throws as soon as the cursor is opened or first counted, even for an empty table, whereas today an empty table would be returned quietly. I think that is acceptable, since `insertData` cannot store a row in such a table either. `ShareDialog` calls `insertData` with a model and `queryAllData` with a context, and both signatures and return types stay as they are.

A test should store a model with six different values and check every property after reading, since repeated values would hide a swap. The important case prepares the table with userId first and expects the same six properties. A further test should insert two users and check that the later one comes first, then insert the same userId twice and expect one row with the newer values. Finally, `deleteAllData` should still return the number of rows it removed.

@@ -13,6 +13,25 @@
 import app.log.Logger
 
 object RecentShareDao {
+    private const val TABLE_NAME = "recent_share"
+    private const val COL_NAME = "name"
+    private const val COL_LOGO = "logo"
+    private const val COL_VID = "vid"
+    private const val COL_USER_ID = "userId"
+    private const val COL_IS_VIP = "isVip"
+    private const val COL_VIP_RANK = "vipRank"
+
+    // The columns that queryAllData selects. Its result follows this order, whatever the order
+    // in the table's CREATE statement.
+    private val COLUMNS = arrayOf(
+        COL_NAME,
+        COL_LOGO,
+        COL_VID,
+        COL_USER_ID,
+        COL_IS_VIP,
+        COL_VIP_RANK
+    )
+
     /**
      * Deletes rows of recent_share and returns the number of rows removed.
      */
@@ -21,7 +40,7 @@
         val dbHelper = RecentShareDbHelper(context)
         val db: SQLiteDatabase = dbHelper.writableDatabase
         val deleteCount = db.delete(
-            "recent_share",
+            TABLE_NAME,
             "",
             ArrayList<String>().toTypedArray()
         )
@@ -33,22 +52,21 @@
         val chatRecords: MutableList<RecentShareModel> = ArrayList()
         val dbHelper = RecentShareDbHelper(context)
         val db: SQLiteDatabase = dbHelper.readableDatabase
-        val cursor: Cursor = db.rawQuery("SELECT * FROM recent_share",
-                ArrayList<String>().toTypedArray())
+        val cursor: Cursor = db.query(TABLE_NAME, COLUMNS,
+                null, null, null, null, null)
         // With no rows the loop is skipped and an empty list is returned.
         if (cursor.count > 0) {
             cursor.moveToFirst()
             do {
                 val chatRecord =
                     RecentShareModel()
-                // Columns are read by position, so these indexes must follow the column order in
-                // the table's CREATE statement.
-                chatRecord.name = cursor.getString(0)
-                chatRecord.logo = cursor.getString(1)
-                chatRecord.vid = cursor.getString(2)
-                chatRecord.userId = cursor.getString(3)
-                chatRecord.isVip = cursor.getString(4)
-                chatRecord.vipRank = cursor.getString(5)
+                // The query selects COLUMNS, so a column's index there is its index in the cursor.
+                chatRecord.name = cursor.getString(COLUMNS.indexOf(COL_NAME))
+                chatRecord.logo = cursor.getString(COLUMNS.indexOf(COL_LOGO))
+                chatRecord.vid = cursor.getString(COLUMNS.indexOf(COL_VID))
+                chatRecord.userId = cursor.getString(COLUMNS.indexOf(COL_USER_ID))
+                chatRecord.isVip = cursor.getString(COLUMNS.indexOf(COL_IS_VIP))
+                chatRecord.vipRank = cursor.getString(COLUMNS.indexOf(COL_VIP_RANK))
                 chatRecords.add(chatRecord)
             } while (cursor.moveToNext())
             // Reverses the read order, so the last row returned by the query comes first.
@@ -66,16 +84,17 @@
         val dbHelper = RecentShareDbHelper(context)
         val db: SQLiteDatabase = dbHelper.writableDatabase
         val values = ContentValues()
-        values.put("name", data.name)
-        values.put("logo", data.logo)
-        values.put("vid", data.vid)
-        values.put("userId", data.userId)
-        values.put("isVip", data.isVip)
-        values.put("vipRank", data.vipRank)
+        values.put(COL_NAME, data.name)
+        values.put(COL_LOGO, data.logo)
+        values.put(COL_VID, data.vid)
+        values.put(COL_USER_ID, data.userId)
+        values.put(COL_IS_VIP, data.isVip)
+        values.put(COL_VIP_RANK, data.vipRank)
 
         // Remove an existing record with the same userId before inserting
-        val cursor: Cursor = db.rawQuery("SELECT * FROM recent_share WHERE userId=?",
-                arrayOf(data.userId))
+        val whereClause = "$COL_USER_ID=?"
+        val cursor: Cursor = db.query(TABLE_NAME, arrayOf(COL_USER_ID), whereClause,
+                arrayOf(data.userId), null, null, null)
         // moveToFirst is true only if at least one row matched this userId.
         val findValue = cursor.moveToFirst()
         cursor.close()
@@ -83,15 +102,14 @@
         // gets a fresh row.
         if (findValue) {
             Logger.log("error insert Record exist delete first")
-            val whereClause = "userId=?"
             db.delete(
-                "recent_share",
+                TABLE_NAME,
                 whereClause,
                 arrayOf(data.userId)
             )
         }
         val nRowId =
-            db.insert("recent_share", null, values)
+            db.insert(TABLE_NAME, null, values)
         dbHelper.close()
         db.close()
         // The row id is -1 when SQLiteDatabase.insert fails.
